The ad placement test opens four screens and then checks all the recorded ad requests as one pile. If one screen stops asking for an ad, its placement stays hidden anyway, so the check that it is hidden still passes and says nothing. When a targeting value is wrong, the failure shows only the two values, not where the request came from.

The test should require every opened screen to ask for at least one ad, confirm that the centile chart's unit is requested by that screen, and name the screen and ad unit in each per-request failure. All existing checks must stay.

The test starts ContentSectionActivity, CareActivity, AdviceSearchActivity and CentileChartActivity one after another, and only then looks at what ShadowPublisherAdView recorded. By that point the views sit in one flat list, and nothing in the test knows which screen produced which entry. The loop checks each entry properly, but it can only talk about entries that exist.

That leaves a hole around silence. A placement that never asks for an ad is hidden just as surely as one whose request failed. The loop has no iteration for a screen that recorded nothing, and the later checks for GONE containers and for the missing "REKLAMA" label are satisfied in both situations. The lookups by unit id catch some of this, because a unit that nobody requests gives null. They do not say which screen should have requested it, though, and if two screens share a unit, one of them can fall silent without any lookup noticing.

The second weakness is in the messages. The assertions on app, jsp, cb and npa carry no text of their own. Only the failure-entry check names the unit id. With several requests in one loop, a wrong value sends the reader to a debugger to find the placement it belongs to, although the test has the view in its hand at that moment.

I want to keep the single pass over the parallel lists and add a third list beside them, askedBy, holding a screen name for each recorded view. A small helper, creditRequestsTo, runs right after each screen starts. It compares the number of recorded views with the number already credited, insists that the first is larger, and writes the screen's simple class name for every new entry. Index i then means the same request in all three lists, which is the convention the loop already relies on.

The alternative is one test method per screen, with the records reset in between. That would isolate the screens just as well, but the expected positions are written down by unit across all the screens, so I would have to divide them up and decide which screen owns each one. Most of that ownership is not stated anywhere in the test, and I would rather not guess at it. Another option is to read the screen from the view's context, but an ad view may well be built with a context that is not the activity itself, so counting is the sturdier way.

One ownership I am willing to state is the unit under Centyle. Its path names the centile chart, and the screen that draws that chart is CentileChartActivity. Inside the loop, any view whose unit id starts with the shared prefix followed by Centyle/ has to be credited to that screen. The check is conditional, but it cannot quietly vanish, because the existing lookup after the loop still requires the Centyle topboard unit to be present with its seven sizes.

Take a run where ContentSectionActivity records two views and CareActivity records none. Today the loop goes over whatever the other screens recorded, and the check that CareActivity does not show "REKLAMA" passes because there was never anything to show. With the helper, the credited count is 2 and the recorded count is 2 when CareActivity's turn comes. The comparison 2 > 2 is false, and the test stops with the message "CareActivity asked for no ad".

Now take a request from CareActivity whose jsp value is "29" instead of "30". Today the failure reports those two values and nothing else. With the new message the same failure starts with CareActivity and the unit id of that view, so the placement is known at once. The comparison itself does not change: app must still be "Android-Telefon", jsp "30", cb "-1" and npa "1", and every view must still have an entry in FAILURES.

The order of the calls matters. Crediting has to happen before the next screen starts, or that screen's views would be counted for the wrong one. The measurement also has to stay ahead of the chart screen, so its crediting call comes after that start. The askedBy list is an instance field, and JUnit builds a fresh instance for each test method, so it begins empty just as the shadow's records do after they are cleared.

There is a limit to this. If a screen sent its request only after its start had returned, the helper would either report the screen as silent or credit the view to the next one. I expect the requests to go out during the start, since the present test reads the results of the last screen straight after starting it. AdviceSearchActivity is the one whose request I am least sure of, because none of the unit lookups is tied to it by name. The first run still has to confirm that it asks. If it does not, the present hidden check on it proves very little, and that is worth finding out.

The comments need to follow. The one at the top describes what the test checks, so it should mention the per-screen requirement, and the one beside the failure-entry check speaks of the unit id as the message, which will now include the screen as well. The comment before the visibility checks can also say why hidden is meaningful there: every screen is known to have asked by then. Nothing outside this test needs to change.

@@ -1,8 +1,10 @@
 /*
  * setUp resets the recorded ad views and stores a profile for a girl born 100 days ago, so screens
- * that need a child can open. The test opens four screens, then goes through every ad view the
- * shadow recorded together with its request. It checks the shared targeting, the position and size
- * count per unit, and that each request failed and left its placement hidden.
+ * that need a child can open. The test opens four screens and credits the ad views recorded during
+ * each start to that screen, which must have asked for at least one ad. Then it goes through every
+ * ad view the shadow recorded together with its request and its screen. It checks the shared
+ * targeting, the position and size count per unit, that the centile unit is asked for by its own
+ * screen, and that each request failed and left its placement hidden.
  */
 package pl.evdedex.mojedziecko;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.evdedex.mojedziecko.model.ContentCategoryType;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPublisherAdView.class, qualifiers = "h1400dp")
 public class AdPlacementsTest {
+
+    // The simple class name of the screen that asked, parallel to ShadowPublisherAdView.VIEWS:
+    // entry i names the screen behind view i.
+    private final List<String> askedBy = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +58,19 @@
         Screens.settings().setChildBirthWeek(2);
     }
 
+    /**
+     * Credits the ad views recorded since the previous call to the given screen. The screen must
+     * have asked for at least one ad; otherwise finding its placement hidden would prove nothing.
+     */
+    private void creditRequestsTo(Class<?> screen) {
+        int credited = askedBy.size();
+        int recorded = ShadowPublisherAdView.VIEWS.size();
+        assertTrue(screen.getSimpleName() + " asked for no ad", recorded > credited);
+        for (int i = credited; i < recorded; i++) {
+            askedBy.add(screen.getSimpleName());
+        }
+    }
+
     private static ContentSectionActivity section() {
         // Opens category CARE, month 1, section 1 through the intent extras.
         return Screens.start(ContentSectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentSectionActivity.class)
@@ -59,13 +80,18 @@
 
     @Test
     public void eachPlacementAsksWithTheTargetingAndStaysHiddenAfterTheFailure() {
+        // Each screen is credited right after it starts, before the next one adds its own views.
         ContentSectionActivity section = section();
+        creditRequestsTo(ContentSectionActivity.class);
         CareActivity care = Screens.start(CareActivity.class);
+        creditRequestsTo(CareActivity.class);
         AdviceSearchActivity advices = Screens.start(AdviceSearchActivity.class);
+        creditRequestsTo(AdviceSearchActivity.class);
         // The measurement is stored before the chart screen starts, so it is already present when
         // that screen loads.
         Screens.settings().addMeasurement(new Measurement(new DateTime().minusDays(10), 6f, 0));
         CentileChartActivity centile = Screens.start(CentileChartActivity.class);
+        creditRequestsTo(CentileChartActivity.class);
 
         String prefix = "/75224259/AGORA-IN/Aplikacje/MojeDziecko/";
         Map<String, String> positions = new HashMap<>();
@@ -76,14 +102,21 @@
             // The key is the unit id and the value is the position plus the number of sizes; for
             // example, the vignette gives "103-WINIETA-MOBI 1", a single size.
             positions.put(view.getAdUnitId(), targeting.getString("pos") + " " + view.getAdSizes().length);
-            assertEquals("Android-Telefon", targeting.getString("app"));
-            assertEquals("30", targeting.getString("jsp"));
-            assertEquals("-1", targeting.getString("cb"));
+            // The screen and the unit id serve as the assertion message, so that a failure points
+            // at one placement.
+            String screen = askedBy.get(i);
+            String placement = screen + " " + view.getAdUnitId();
+            assertEquals(placement, "Android-Telefon", targeting.getString("app"));
+            assertEquals(placement, "30", targeting.getString("jsp"));
+            assertEquals(placement, "-1", targeting.getString("cb"));
             // npa "1" requests non-personalised ads.
-            assertEquals("1", ShadowPublisherAdView.REQUESTS.get(i).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-            // Every recorded view must have a failure entry; the unit id serves as the assertion
-            // message.
-            assertTrue(view.getAdUnitId(), ShadowPublisherAdView.FAILURES.containsKey(view));
+            assertEquals(placement, "1", ShadowPublisherAdView.REQUESTS.get(i).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            // Every recorded view must have a failure entry.
+            assertTrue(placement, ShadowPublisherAdView.FAILURES.containsKey(view));
+            // Only the centile chart screen may ask for the centile unit.
+            if (view.getAdUnitId().startsWith(prefix + "Centyle/")) {
+                assertEquals(placement, CentileChartActivity.class.getSimpleName(), screen);
+            }
         }
         assertEquals("101-TOPBOARD-MOBI 7", positions.get(prefix + "Pielegnacja/101-TOPBOARD-MOBI"));
         assertEquals("103-WINIETA-MOBI 1", positions.get(prefix + "Pielegnacja/103-WINIETA-MOBI"));
@@ -91,6 +124,7 @@
         assertEquals("101-TOPBOARD-MOBI 7", positions.get(prefix + "Centyle/101-TOPBOARD-MOBI"));
         assertEquals("103-WINIETA-MOBI 1", positions.get("YOUR_DFP_AD_UNIT_ID"));
 
+        // Every screen is known to have asked by now, so hidden does not just mean never asked.
         // After the failure each placement is still hidden: the containers are GONE and no
         // "REKLAMA" label appears on the screens checked by text.
         assertEquals(View.GONE, section.advertContainer.getVisibility());
